In `StateResetAction.invoke`, the "write false and return Unit" reset is spelled out as a separate, identical branch for each of nineteen indices between 3 and 23. Any change to that reset has to be repeated in every copy, and a missed copy would fail silently. The two indices in that range that do something else, 8 and 18, are hard to spot among the copies.

The toggle at index 26 is also written in a roundabout way. The switch should state each distinct behaviour once, while every index returns and stores exactly what it does today.

Today `invoke` switches on `caseIndex` and, for most indices from 3 to 23, runs the same two statements: `mutableState.setValue(false)` followed by `return Unit.INSTANCE`. Each of those indices has its own braced block. The blocks for 3 through 7, 9 through 17 and 19 through 23 are identical, apart from a comment on case 3 saying so. Nineteen copies of one behaviour is the main weakness of the class. The file exists only to map an index to an action on one captured `MutableState`, and right now most of that mapping is noise.

The duplication causes two practical problems. The first is maintenance. If the reset value or the return ever needs to change, all nineteen blocks have to change together, and nothing would catch one that was missed. The second is reading. Index 8, which stores null, and index 18, which delegates to `DatePickerKt.x`, sit in the middle of the run of identical blocks. The only way to see that they differ is to read every block.

Java already provides the right tool. A switch allows several case labels to share one body, and the labels need not be consecutive. I will therefore put all nineteen labels (3, 4, 5, 6, 7, 9 through 17, and 19 through 23) in front of one braced block that writes false and returns Unit. Cases 8 and 18 keep their own bodies where they are now. The switch matches on the label value, not on the position of the label, so case 8 following the grouped block changes nothing at run time.

I considered collapsing the reset into the default branch instead. That would be wrong. The default branch stores `Sentinels.alpha`, and the field's Javadoc says that values above 27 or below 0 take the default. Moving the false reset there would either change what out-of-range indices store or require an extra range check inside the default. Both would alter observable behaviour.

I also considered an if-statement before the switch that tests for "3 to 23 but not 8 or 18". It would be shorter, but it would split the dispatch across two constructs. It would also make the exclusion of 8 and 18 a condition the reader has to evaluate. Explicit labels keep every index visible and searchable, which matters for a class whose instances are built with bare integer literals elsewhere.

To be concrete about what stays the same: somewhere in the dialog code the program builds `new StateResetAction(mutableState, 19)`. Today calling `invoke` on that instance reaches the block labelled `case 19`, writes false into the state and returns `Unit.INSTANCE`. After the change the same instance reaches the shared block through its `case 19` label and produces the same write and the same return value. An instance built with 8 still reaches its own block, stores null and returns `Unit.INSTANCE`, before and after.

The toggle at index 26 is the second spot where the code says less clearly than it could what it does. It currently computes `(1 ^ (b ? 1 : 0)) == 0 ? false : true`, where `b` is the unboxed stored value. The existing comment has to explain the arithmetic. For a stored `true` the XOR gives 0, so the expression yields false. For a stored `false` the XOR gives 1, so it yields true. That is simply the negation of `b`, so I will write it as `!((Boolean)mutableState.getValue()).booleanValue()`.

The failure modes of index 26 must not change. The cast to `Boolean` is still there, so a state holding some other type still throws a ClassCastException. `.booleanValue()` is still called on the cast result, so a null state still throws a NullPointerException. The boolean result is autoboxed when passed to `setValue`, just as the ternary's result is today. Under the new code a state holding `true` ends up holding `false` and a state holding `false` ends up holding `true`, with `Unit.INSTANCE` returned each time, exactly as now. I will shorten the comment to say this directly and keep the sentence about null or non-Boolean values throwing.

The comment on case 3 currently notes that "the false-setting branches are identical". That stops being a remark about duplicated blocks and becomes a fact about the single grouped block. I will replace it with a comment saying that every index from 3 to 23 except 8 and 18 lands there, and that false is written whatever the previous value was. The comment on case 8, "the only branch that stores null instead of a Boolean", stays true and needs no change.

The class header already says that every other index from 3 to 23 stores false and returns Unit. That statement remains correct. I will add that those indices share one branch, so that anyone reading the summary knows where to look and does not expect a block per index.

Because case labels must be unique within a switch, the separate blocks for 4 through 7, 9 through 17 and 19 through 23 must go at the same time as their labels join the grouped block. Otherwise the class would not compile. That is a useful property: the compiler rejects any leftover duplicate label, so the consolidation cannot half-happen.

Nothing about the class's outward shape changes. The constructor signature, the public final fields `state` and `caseIndex`, the `Function0` interface, and the delegations at 0, 1, 2, 18, 24 and 25 stay as they are. Index 27 still stores `Sentinels.delta`, and the default still stores `Sentinels.alpha`. No imports are added or removed, because the grouped block uses only `mutableState` and `Unit`, which are already in use.

A test should pin down the mapping rather than the layout. For every index in the grouped set, start the state at `true`, call `invoke`, and assert that the state holds `false` and the result is `Unit.INSTANCE`. For index 8, assert that the state becomes null. For index 26, assert that `true` becomes `false` and `false` becomes `true`, and that a null state throws a NullPointerException while a non-Boolean state throws a ClassCastException. A test for 27 and for an out-of-range index such as 28 or -1 would confirm that the sentinel branches were not disturbed.

With these changes each distinct behaviour of `invoke` is written exactly once: the delegations, the null reset, the false reset, the toggle, and the two sentinel stores. Every index, including 19 as used by the dialog code, produces the same write and the same return value as before.

@@ -2,7 +2,8 @@
  * A Function0 over one captured MutableState, with caseIndex choosing what happens to that state.
  * Indices 0, 1, 2, 18, 24 and 25 hand the state to library functions and return their results.
  * Index 8 clears the state to null and 26 flips a Boolean. 27 stores Sentinels.delta and the
- * default stores Sentinels.alpha. Every other index from 3 to 23 stores false and returns Unit.
+ * default stores Sentinels.alpha. Every other index from 3 to 23 stores false and returns Unit;
+ * those indices share one branch so the reset is written once.
  */
 package unnamed;
 
@@ -46,25 +47,27 @@
             case 2: {
                 return BasicTextKt.p(mutableState);
             }
-            case 3: {
-                // The false-setting branches are identical: each writes false whatever the
-                // previous value was, then returns Unit.
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
+                // Every index from 3 to 23 except 8 and 18 lands here: false is written
+                // whatever the previous value was, then Unit is returned.
                 mutableState.setValue(false);
                 return Unit.INSTANCE;
             }
@@ -73,64 +76,8 @@
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
             case 18: {
                 return DatePickerKt.x(mutableState);
-            }
-            case 19: {
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
             }
             case 24: {
                 return DragHandleKt.e(mutableState);
@@ -139,10 +86,9 @@
                 return DragHandleKt.d(mutableState);
             }
             case 26: {
-                // Inverts the stored Boolean: for true, 1 ^ 1 is 0 and false is stored; for false,
-                // 1 ^ 0 is 1 and true is stored. A state holding null or a non-Boolean throws on
-                // the cast or the unboxing.
-                mutableState.setValue(((1 ^ (((Boolean)mutableState.getValue()).booleanValue() ? 1 : 0)) == 0 ? false : true));
+                // Inverts the stored Boolean: true becomes false and false becomes true. A state
+                // holding null or a non-Boolean throws on the cast or the unboxing.
+                mutableState.setValue(!((Boolean)mutableState.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
             case 27: {
